On the contacts history screen you can tick contacts one by one or all at once, but nothing says how many are ticked, so in a long list you import without knowing the amount. Show the number of selected contacts and the total next to the select-all text, and only the plain text when nothing is selected. The count, the select-all box and the import button should always agree with the ticks, including when a contact list arrives and after an import clears the selection, where the import button currently stays on screen with nothing to import.

The screen keeps its selection as `isItemCheck` flags on the contacts in `dataViewModel.contacts`. Three controls depend on those flags: the `dataSelect` box, the `txtSelectAll` text beside it and `btnImport`. Today the text never changes, so the only feedback on quantity is whether the box is ticked and whether the import button is there at all. With a few hundred contacts that is thin, because the ticked rows may be far out of sight when the user presses import.

Before I add a count, I look at who keeps the controls in step with the flags, since a number that is sometimes stale is worse than no number. The item callback works out `allSelected` and `someSelected` and sets the box and the button itself. The select-all listener has two branches that each write the flags, tell the adapter and show or hide the button. The clearing code unticks the box and tells the adapter, and it does not touch the button.

That last one is a real gap. Suppose the list has 10 contacts and the user ticks 3. The callback finds `allSelected` false and `someSelected` true, so the box is unticked and `btnImport` is shown. Once the selection is cleared, all 10 flags are false and the box is unticked, but nothing there hides the button. It remains, offering to import an empty selection. If I put the count in as a third hand-maintained control, it would be open to exactly the same kind of miss.

So I want one private function, `showSelection`, that reads the flags and sets all three controls. It takes the total and the number of checked contacts from the view model's current list. The box is checked when the total is above zero and equals the selected number, the button is shown when the selected number is above zero, and the text gains the count under the same condition. Every place that changes flags or receives a list then calls it, and none of them decides anything about the controls itself.

The alternative is a running counter, raised and lowered on each tick. The existing code argues against it: flags are written in bulk by select-all and by clearing, and a whole new list can arrive with its own flags. A counter would have to be corrected in each of those cases, whereas counting the list is always right. The cost is one pass over the contacts per action, and the present item callback already makes two, with `all` and `any`.

There is also a small question of which list to count. The callback writes the flag into `dataViewModel.contacts.value` and computes `allSelected` from it, but computes `someSelected` from `it`, the list the adapter was built with. Normally these are probably the same objects. Should a newer list have replaced the value, though, the button and the box could be judged on different data. Counting only the view model's list removes that split, and it is also the list where the tick was just recorded.

For the text I keep whatever the layout provides and append to it. `onViewCreated` stores `txtSelectAll.text` in `selectAllLabel` before anything can alter it, and `showSelection` always builds from that stored value. Appending to the current text instead would pile up suffixes after the second tick. A dedicated string resource with placeholders would suit translators better, but a suffix of the form ` (3/10)` contains no words, so it can follow the translated label without new resources. When nothing is selected the stored label goes back unchanged.

With the same 10 contacts, ticking 3 now gives the label followed by ` (3/10)`, an unticked box and a visible import button. Ticking the remaining 7 gives ` (10/10)` and a ticked box. Clearing sets every flag to false, so the selected number is 0, the label is plain, the box is unticked and the button is hidden. Clearing may run more than once in a row, and that is harmless because the function only restates what the flags say.

Arrival of a list needs the same treatment. The flags live on objects in a view model that can outlast the view, so a list can be delivered with, say, 2 of 5 contacts already checked. The present handling shows the rows and the select-all controls without consulting those flags. I call `showSelection` after both the filled and the empty branch, which gives ` (2/5)` with the import button in the first case. For an empty list the total is 0, and the explicit `total > 0` test keeps the box unticked, where `all` on an empty list would answer true.

The select-all listener becomes shorter as a consequence. Its two branches differ only in the boolean and in showing or hiding the button, so the flags and `setSelectAll` can both take `allSelected` directly, followed by the common refresh. Setting `isChecked` from code does not fire a click listener, so the refresh cannot loop back into this handler. The item callback stays inside its `try`: if the clicked contact has no match, the index lookup still throws before the refresh and the controls remain as they were, as they do now.

Outside this screen nothing has to adapt. The history pager creates the fragment with no arguments in position 4, and a shell test finds it under the tag `f4`; neither the constructor nor any public member changes. The new field and function are private. I do rely on `txtSelectAll` being an ordinary text view, which its name and use suggest, and the build confirms that immediately.

A test should supply a known list and check the three controls together after each step: one tick, all ticks through the box, one untick after that, and clearing after an import result. The clearing step matters most, because it must find the import button gone. I would also deliver a list with some flags already set, and an empty one, and repeat a tick twice to pin down that the suffix is replaced and never accumulates.

@@ -55,6 +55,11 @@
      * Replaced each time a non-empty contact list arrives, so it is null until the first one.
      */
     private var adapter: ContactsAdapter? = null
+    /**
+     * The select-all text as the layout provides it. The selection count is always appended to
+     * this value, never to the text on screen, so counts do not pile up.
+     */
+    private var selectAllLabel: CharSequence? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +73,8 @@
         // Only the spinner shows until the first list arrives; select-all and the empty text are
         // revealed by setupAdapter depending on the list.
         binding?.apply {
+            // Read before showSelection can append a count to it.
+            selectAllLabel = txtSelectAll.text
             progressBar.show()
             txtSelectAll.hide()
             dataSelect.hide()
@@ -144,8 +151,33 @@
                 it.isItemCheck = false
             }
             withContext(Dispatchers.Main) {
-                binding?.dataSelect?.isChecked = false
                 adapter?.setSelectAll(false)
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all box, its label and the import button in line with the check flags in
+     * the view model's list. Called after every change to those flags and whenever a list arrives.
+     */
+    private fun showSelection() {
+        val contacts = dataViewModel.contacts.value
+        val total = contacts?.size ?: 0
+        val selected = contacts?.count { it.isItemCheck } ?: 0
+        binding?.apply {
+            // An empty list has nothing to select, so it must not count as fully selected.
+            dataSelect.isChecked = total > 0 && selected == total
+            // Example: 3 of 10 contacts checked appends " (3/10)" to the label.
+            txtSelectAll.text = if (selected > 0) {
+                "$selectAllLabel ($selected/$total)"
+            } else {
+                selectAllLabel
+            }
+            if (selected > 0) {
+                btnImport.show()
+            } else {
+                btnImport.hide()
             }
         }
     }
@@ -184,18 +216,7 @@
                                             // is simply not mirrored. The list is distinct, so two
                                             // contacts sharing a name resolve to their own rows.
                                             dataViewModel.contacts.value?.get(itemIndex!!)?.isItemCheck = contact.isItemCheck
-                                            val allSelected = dataViewModel.contacts.value?.all { it.isItemCheck }
-                                            // A null contact list gives null here, which the elvis
-                                            // turns into an unchecked box.
-                                            binding?.dataSelect?.isChecked = allSelected?: false
-                                            // This counts over the list the adapter was built
-                                            // from, not the view model's current value.
-                                            val someSelected = it.any { it.isItemCheck }
-                                            if (someSelected) {
-                                                binding?.btnImport?.show()
-                                            } else {
-                                                binding?.btnImport?.hide()
-                                            }
+                                            showSelection()
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -219,6 +240,8 @@
                             }
                         }
                     }
+                    // The list may arrive with flags already set, or empty after a selection.
+                    showSelection()
                 }
             }
         }
@@ -229,22 +252,13 @@
             adapter?.let { _ ->
                 activity?.let {
                     try {
+                        // Every contact follows the box, whichever way it was toggled.
                         val allSelected = binding?.dataSelect?.isChecked ?: false
-                        if (allSelected) {
-                            // Checking the box marks every contact for import, so the import
-                            // button can be shown without counting.
-                            dataViewModel.contacts.value?.forEach {
-                                it.isItemCheck = true
-                            }
-                            adapter?.setSelectAll(true)
-                            binding?.btnImport?.show()
-                        } else {
-                            dataViewModel.contacts.value?.forEach {
-                                it.isItemCheck = false
-                            }
-                            adapter?.setSelectAll(false)
-                            binding?.btnImport?.hide()
+                        dataViewModel.contacts.value?.forEach {
+                            it.isItemCheck = allSelected
                         }
+                        adapter?.setSelectAll(allSelected)
+                        showSelection()
                     } catch (e: Throwable) {
                         Timber.d("TAG", "onViewCreated: $e")
                     }
